The session timeout page always shows the same fixed line and ignores the report data passed to it, so the caller has no way to say why the session ended or what the user should do next. Any detail given today is silently dropped.

When report data is given, the page should show it as readable text under the standard timeout line. It must be kept short enough for small Palm screens, and its line breaks should be kept. Characters such as angle brackets or ampersands must not break the page layout. With no data, the page must stay exactly as it is today.

Today `writeReport` writes a fixed HTML page: a head with the title and the two Palm meta tags, a body coloured from `servletMain.webPDADefaultColor`, and one centred bold line, "Session timeout. Login again.". The closing comment says outright that the method always returns true and that neither argument is used. So a `byte[]` goes in and is thrown away. That is the gap. The signature already has a slot for content, but the page cannot carry any message beyond the fixed line.

As far as I know of the program, the servlet always calls this with a null report, either as `writeReport(null, ServerHostName)` or as `writeReport((byte[])null, ServerHostName)`. Whatever I build must leave those calls producing the same page byte for byte. That fixes the basic rule: a null or empty report means no extra output at all. I will also treat a report that is only whitespace the same way, because an empty centred block would just add a blank line on a tiny screen.

The first real decision is how to turn the bytes into text. A bare `new String(report)` depends on the platform default charset, which may differ between server setups. I'd rather fix it to ISO-8859-1. Every byte maps to a character there, so decoding never fails and never substitutes characters. The two-argument constructor declares `UnsupportedEncodingException`, so I need that import. In the catch block I fall back to the default-charset constructor. Every Java runtime must support ISO-8859-1, so the fallback exists only to satisfy the compiler and keep the method from throwing.

Next, the text has to go into HTML safely. Once a caller passes something like "retry in <5 min", a raw `<` would start a bogus tag and the rest of the line could vanish or wreck the layout. I will escape `&`, `<`, `>` and `"` into their entities. Line breaks should survive, because a short two-line message reads better on a Palm screen. So `\n` becomes a `<br>` and `\r` is dropped, which makes both `\r\n` and a bare `\n` produce one break. I do this in one pass over the characters into a `StringBuffer`. Chained `replace` calls would have to be ordered carefully so the `&` of a new entity is not escaped again, and a single switch avoids that. The rest of the file already uses `StringBuffer`, so I stay with it rather than bringing in `StringBuilder`.

Length matters on these devices. I add a `MAX_DETAIL_LENGTH` constant of 256 characters and cut the decoded, trimmed text to that before escaping. Cutting before escaping means I never split an entity like `&amp;` in half, which could happen if I cut the escaped output. The escaped result can be longer than 256, because each `<` grows to four characters, but that growth is bounded and harmless. The limit is on what the user wrote, not on the markup.

I put all of this in a private helper, `detailText`, placed after the constructor and documented with the same banner style as the other methods. It returns null when there is nothing to show. `writeReport` then needs only a null check and one more `println` that wraps the result in `<br><center>…</center>`. The leading `<br>` and the centring match the existing message line, so the detail sits under it in the same visual style. I keep the detail out of the bold tag so the standard "Session timeout" line still stands out.

I considered making the detail a constructor argument instead. But the constructor's shape is used in several places in the servlet, and `writeReport` already takes the data, so using the existing parameter is the natural route and needs no caller changes. I also thought about showing `serverName` on the page. That would change the page for every existing caller, though, and it is not what is being asked, so it stays unused.

The return value stays true in every case. Nothing in the new path can fail in a way the caller could act on, and callers that discard the result keep working. The closing comment has to change, because it claims both arguments go unused, and that is no longer true for `report`. The method banner gets a fuller description of the `report` input. The class banner gets a sentence about the optional detail. The constructor's comment about the null session id stays accurate and untouched.

Two examples make the behaviour concrete. For a null report, which is every current call, the page today ends with the bold timeout line and then `</body>`. Under the new code `detailText` returns null, nothing more is written, and the output is identical. For a report holding the bytes of "Server restarted\r\nTry <now>", today the page again shows only the fixed line. Under the new code the extra line is `<br><center>Server restarted<br>Try &lt;now&gt;</center>`, written right after the timeout message.

Edge cases to keep in mind. A zero-length array and a whitespace-only array both behave like null. Bytes in the 0x80–0xFF range decode one-to-one under ISO-8859-1 and pass through unescaped, which is fine in HTML body text. A 300-character message is cut to its first 256 characters. A `\r` on its own disappears instead of producing a break, which I accept because lone carriage returns are rare.

A test should pin down several things. A null report and an empty report both produce exactly today's page. A message with `&`, `<`, `>` and `"` comes out entity-escaped. `\n` and `\r\n` each produce exactly one `<br>`. A long message is cut at `MAX_DETAIL_LENGTH` characters before escaping, and an entity at the cut point is never split. `writeReport` still returns true in all of these cases.

@@ -1,10 +1,13 @@
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 // ************************************************************************************************
 //
 //  CLASS: KFCtimeout
 //
 //    This class write the error message if user session is not longer active
+//    An optional detail text supplied by the caller is shown below the
+//    standard timeout message.
 //
 // ************************************************************************************************
 
@@ -14,6 +17,8 @@
    private PrintWriter writer;
    // Reference to main servlet class
    private KFCservlet servletMain;
+   // Maximum number of detail characters shown on the small PDA screen
+   private static final int MAX_DETAIL_LENGTH = 256;
 
    // **********************************************************************
    //
@@ -52,12 +57,87 @@
 
    // **********************************************************************
    //
+   //  METHOD: detailText
+   //
+   //    This method turns the optional report data into detail text that
+   //    can be placed on the timeout page. The bytes are read as
+   //    ISO-8859-1, cut to MAX_DETAIL_LENGTH characters and escaped so
+   //    they cannot break the page markup. Line breaks become <br> tags.
+   //
+   //  INPUT: byte[] report - detail data, may be null.
+   //
+   //  RETURN: String - escaped detail text, or null if there is none.
+   //
+   // **********************************************************************
+
+   private String detailText(byte[] report)
+   {
+      if ((report == null) || (report.length == 0))
+      {
+         return null;
+      }
+
+      String text;
+      try
+      {
+         text = new String(report, "ISO-8859-1");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         text = new String(report);
+      }
+
+      text = text.trim();
+      if (text.length() == 0)
+      {
+         return null;
+      }
+      if (text.length() > MAX_DETAIL_LENGTH)
+      {
+         text = text.substring(0, MAX_DETAIL_LENGTH);
+      }
+
+      StringBuffer detail = new StringBuffer();
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&':
+               detail.append("&amp;");
+               break;
+            case '<':
+               detail.append("&lt;");
+               break;
+            case '>':
+               detail.append("&gt;");
+               break;
+            case '"':
+               detail.append("&quot;");
+               break;
+            case '\n':
+               detail.append("<br>");
+               break;
+            case '\r':
+               break;
+            default:
+               detail.append(c);
+               break;
+         }
+      }
+      return detail.toString();
+   }
+
+
+   // **********************************************************************
+   //
    //  METHOD: writeReport
    //
    //    This method writes the session timeout page to be returned to
    //    the caller.
    //
-   //  INPUT: byte[] report - data to be written.
+   //  INPUT: byte[] report - optional detail text shown below the timeout
+   //                         message; null or empty shows none.
    //         String serverName - name of the web server
    //
    // **********************************************************************
@@ -90,10 +170,20 @@
                      .append(servletMain.webPDADefaultColor)
                      .append("\">").toString());
       writer.println( "<br><center><b>Session timeout. Login again.</b></center>" );
+
+      // Optional detail text supplied by the caller
+      String detail = detailText(report);
+      if (detail != null)
+      {
+         writer.println(new StringBuffer("<br><center>")
+                        .append(detail)
+                        .append("</center>").toString());
+      }
+
       writer.println("</body>");
       writer.println("</html>");
 
-      // Always returns true. The page needs no report data, so both arguments go unused.
+      // Always returns true. The report data only adds optional detail text; serverName goes unused.
       return true;
    }
 }
